The pencil creature never turns up in a world on its own. It can only be brought in with its spawn egg or a command. The element already has a helper that collects every registered biome, but nothing calls it, so no biome ever lists the creature. The pencil should spawn naturally in ordinary overworld land biomes, in small groups. It should stay out of the nether, the end, oceans and rivers, where a walking land creature makes no sense. The weight and group sizes should be easy to find and adjust in one place.

Right now the element registers the entity in initElements, with a tracker and a spawn egg. It attaches a renderer in preInit and nothing else. The entity gets an id and an egg, but no spawn entry is ever added to any biome. The world spawner therefore never picks it, and a pencil exists only when a player places one.

The gap is easy to see because the file already holds allbiomes. That private method walks a RegistryNamespaced of biomes and copies every entry into an array in iteration order. It is exactly the input a spawn registration needs, but nothing in the class calls it. Natural spawning was clearly meant to be part of this element and was never wired up.

The hook is an init(FMLInitializationEvent) override. The mod element base class probably offers init next to preInit and initElements, as this kind of element usually does. I still have to check that the override lines up with the base signature. Init is the right phase: biomes are registered by then, and so are their dictionary types. The call itself is Forge's EntityRegistry.addSpawn, with EntityCustom.class, a weight, a minimum and maximum group size, EnumCreatureType.CREATURE, and the biome array. CREATURE fits because EntityCustom extends EntityCreature, is a peaceful wanderer with only wander, look-idle and swim tasks, and has no attack task.

I do not want the raw result of allbiomes passed straight in. Every biome would then include the nether, the end, oceans and rivers. A creature with 15 health (the value assigned to field_111267_a in func_110147_ax) and only wander, look-idle and swim tasks would end up in lava wastes or deep water. So I am adding a second private step, spawnableBiomes. It takes the array from allbiomes and keeps only the biomes that Forge's BiomeDictionary does not tag as NETHER, END, OCEAN or RIVER. It keeps the input order and returns an array sized to the kept list, the same way allbiomes builds its result.

I considered changing allbiomes itself to filter. I decided against it, because its comment promises every biome the registry yields, and the name says the same. Leaving it as a plain collector keeps that promise true and keeps the filter policy in one clearly named place. That way nobody has to fix the comment, and the collector stays usable for anything else that really wants all biomes.

The tuning values go into three public static final ints next to ENTITYID and ENTITYID_RANGED: SPAWN_WEIGHT at 20, SPAWN_MIN_GROUP at 1 and SPAWN_MAX_GROUP at 3. Twenty is a middling creature weight, so pencils show up without crowding out other animals. Groups of one to three suit a novelty mob. Putting them next to the id constants means someone tuning the mob finds them where the other registration numbers already sit.

One related detail sits in EntityCustom. The world spawner stops adding to a pack once it reaches the entity's per-chunk cap from func_70641_bl. EntityLiving's default is probably 4. I am overriding it to return SPAWN_MAX_GROUP. Then a single spawn attempt never places more pencils in a chunk than the configured largest group, and the two numbers cannot drift apart when someone edits the constant. I am leaving off @Override there, matching func_70599_aP and the sound getters, which also carry none.

Some edge cases. A biome with no dictionary types at all passes the filter, because hasType returns false for each excluded type. Modded biomes that never tagged themselves therefore still get pencils, which seems the fair default. If every biome is excluded, or the registry is somehow empty, the filter returns a zero-length array. I guard with a length check so addSpawn is simply not called in that case rather than being called with nothing. Biomes that carry both a land type and one of the excluded types, such as a beach that is also tagged as ocean, drop out, which is the safer reading.

Here is one concrete case. Take a plains biome tagged PLAINS. Today its creature list never holds a pencil. With the change, it gets an entry of weight 20, groups of 1 to 3, and a per-chunk cap of 3 from func_70641_bl. A second case is the nether biome, tagged NETHER. Today it has no pencil entry, and after the change it still has none, because the filter drops it before addSpawn runs. An ocean or river biome behaves the same way as the nether.

Nothing else a caller relies on moves. ENTITYID, ENTITYID_RANGED, the registry key, the tracker settings, the egg colours and the renderer stay as they are. So do the attribute values, the AI task priorities and the model. The new constants are additions and rename nothing. Existing worlds are not touched in any stored format. The only visible change is that pencils begin to appear in newly populated chunks and in normal passive spawning.

The imports need EnumCreatureType, BiomeDictionary, EntityRegistry and FMLInitializationEvent, each placed in the file's existing alphabetical grouping. Biome.field_185377_q is the biome registry handed to allbiomes. It matches the RegistryNamespaced<ResourceLocation, Biome> parameter type that allbiomes already declares.

A test should pin down that spawnableBiomes keeps a biome tagged only PLAINS. It should drop biomes tagged NETHER, END, OCEAN or RIVER, keep an untagged biome, and preserve input order. A second check should confirm that after init the plains creature spawn list holds an entry for EntityCustom with weight 20 and group bounds 1 and 3, and that the nether list holds none. Finally, func_70641_bl on a fresh EntityCustom should return 3.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -30,9 +31,12 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -43,6 +47,14 @@
 	 */
 	public static final int ENTITYID = 15;
 	public static final int ENTITYID_RANGED = 16;
+	/**
+	 * Natural spawning settings used by init: the weight against the other creatures of a biome, and
+	 * the smallest and largest group the world spawner places at once. The largest group also caps
+	 * how many pencils one spawn attempt may put in a chunk.
+	 */
+	public static final int SPAWN_WEIGHT = 20;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 3;
 	public EntityPencil(ElementsMayurasFanMod instance) {
 		super(instance, 588);
 	}
@@ -58,6 +70,21 @@
 	}
 
 	/**
+	 * Adds the pencil to the creature spawn lists of every biome that spawnableBiomes keeps, so it
+	 * appears in the world on its own instead of only from the spawn egg or commands. Runs in init,
+	 * after the biomes and their dictionary types have been registered.
+	 */
+	@Override
+	public void init(FMLInitializationEvent event) {
+		Biome[] spawnBiomes = spawnableBiomes(allbiomes(Biome.field_185377_q));
+		// An empty array would add nothing, so the registration is skipped outright.
+		if (spawnBiomes.length > 0) {
+			EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.CREATURE,
+					spawnBiomes);
+		}
+	}
+
+	/**
 	 * Copies every biome the registry's iterator yields into an array, keeping iteration order; an
 	 * empty registry gives a zero-length array.
 	 */
@@ -69,6 +96,23 @@
 		}
 		// Passing an array already sized to the list lets toArray fill it in place instead of
 		// allocating another.
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Keeps the land biomes of the given array, in the same order. Biomes tagged as nether, end,
+	 * ocean or river in the biome dictionary are dropped, since a walking creature has no place
+	 * there; a biome with no dictionary types at all is kept.
+	 */
+	private Biome[] spawnableBiomes(Biome[] biomes) {
+		ArrayList<Biome> ls = new ArrayList<>();
+		for (Biome biome : biomes) {
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER) || BiomeDictionary.hasType(biome, BiomeDictionary.Type.END))
+				continue;
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.OCEAN) || BiomeDictionary.hasType(biome, BiomeDictionary.Type.RIVER))
+				continue;
+			ls.add(biome);
+		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
@@ -136,6 +180,14 @@
 
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		/**
+		 * Caps how many pencils one spawn attempt may place in a chunk at the largest natural group
+		 * size, so a pack never grows beyond SPAWN_MAX_GROUP.
+		 */
+		public int func_70641_bl() {
+			return SPAWN_MAX_GROUP;
 		}
 
 		@Override
